The scan-to-pay QR code on the pre-checkout receipt is a bare code with nothing a person can read. When several tables are pre-checked out close together, staff cannot tell from the slip which table a code belongs to without scanning it, so a slip handed to the wrong table goes unnoticed. The table number should be printed in a clear strip directly under the code on pre-checkout receipts. Other code that asks for the QR code and does not want the caption should get exactly the image it gets today. The final image must keep its current size so receipt layouts stay as they are.

Today getSaulPayCode works out a URL from the order mode, encodes it with MultiFormatWriter as a 400 by 400 QR matrix, writes that to a temporary BMP, reads it back with ImageIO.read, deletes the file, writes the image out again as BMP bytes and passes those bytes to getBase64ScalePicStr with a target of 400 by 400. The Base64 text that comes back is put on the table with setTablecode and then goes to printService.billPrePrint. Nothing in that chain puts any readable text on the image. The table number only appears inside the encoded URL, so the only way to check which table a printed code serves is to scan it.

The fix belongs in this method, because this is where the image is made. I want a caption with the table number in a white strip under the code, and I want it on the pre-checkout receipt that billPre produces. getSaulPayCode is public and takes a printType of 0 or 1, so other code, probably the table-slip printing path, may call it with printType 1. That path should not change unless it asks for the caption. So the existing two-argument method stays and hands off to a new three-argument form with the caption turned off, and billPre calls the three-argument form with the caption turned on.

The first question is where the text goes. One idea the image suggests is to draw the number into the white quiet zone that ZXing leaves around the code. I reject that. The width of the margin depends on the QR version and so on the length of the URL, and writing into the quiet zone is exactly what makes a code hard to scan. Another idea is to encode the matrix at less than 400 pixels high to leave room, but a QR code is square, so a 400 by 340 request just gives a smaller square with extra white at the sides, and the logic for the layout becomes hard to follow.

The approach I take leaves the matrix alone. After the image is read back from the temporary file, it is copied onto a new RGB image of the same width and TABLE_LABEL_HEIGHT pixels taller, filled white, and the table number is drawn in black and centred in the new strip. The taller image then goes through the same BMP step and into getBase64ScalePicStr as today. That method already handles an image larger than its target. When the height or the width is over the target it takes the smaller of the two ratios and scales by that, then centres the result on a white 1-bit 400 by 400 canvas. Because the width of the result is no longer equal to the target width, it takes the horizontal centring branch and draws at y 0. So the output is still 400 by 400, and neither printService nor the front end sees a change in size.

Take table "A08" in order mode 1 with preform switched on. Under the present lines, billPre gets a 400 by 400 plain code that fills the canvas. Under the new lines, with a strip height of 60, the intermediate image is 400 by 460. getBase64ScalePicStr computes a height ratio of 400/460, about 0.87, and a width ratio of 1, takes about 0.87, and scales to about 348 by 400. It then draws that at an x offset of about 26 on the 400 by 400 canvas. The code and its caption both fit, and the code is about 13 percent smaller. A QR matrix at that size still has modules several pixels wide, so this is a fair price for a readable label.

Now a call to getSaulPayCode with printType 1, which goes through the two-argument form. It passes false, skips the caption step, and runs the same steps in the same order as before, so the Base64 text is identical. All the early returns (mode not enabled, empty suid in mode 5, preform or tablepaymentcode at 0, no configure, empty codeUrl) come before the caption step, so they behave as they do now.

The caption needs a font size that fits. Table numbers are usually short, but nothing limits their length. I start at TABLE_LABEL_MAX_FONT, which is 44 and bold sans-serif, and step down by 2. I stop when stringWidth fits within the width less a 20 pixel margin on each side, or when TABLE_LABEL_MIN_FONT, which is 12, is reached. At 12 the text is drawn even if it still overflows, and x is clamped to 0 so it starts at the left edge rather than off the image. The baseline is set so that the font's full height is centred in the strip: the strip top, plus half of the strip height minus getHeight, plus getAscent. At size 44 the line height is still under 60, so the text stays inside the strip.

Only the logical fonts available on every JVM are used, and I avoid anything beyond plain ASCII-safe handling. The caption is the tableno itself, trimmed, with no prefix. A translated word such as "Table" would need a font that covers it and would take space from the number, which is the part that matters.

The helper returns its input unchanged when the image is null or the label is blank. If ImageIO.read fails to decode and returns null, the next ImageIO.write throws inside the same try, and the existing catch returns an empty string, as it does today. A null or blank tableno gives a plain code and no empty white strip. The Graphics2D is disposed in a finally block so that an error while drawing does not leak it. Any exception still falls into the method's existing catch and yields an empty string, so pre-checkout goes ahead without a code, as it does now.

The canvas in getBase64ScalePicStr is TYPE_BYTE_BINARY. Bold text at 30 to 40 pixels, scaled by 0.87, goes through thresholding to black and white without trouble. Anti-aliasing would only add grey pixels that the 1-bit canvas throws away anyway, so I do not turn it on.

Several things have to change together. The three strip and font constants go near the logger. java.awt.Font and java.awt.FontMetrics are imported. The call in billPre moves to the three-argument form with true, and its comment says that the pre-checkout code carries the table number. The comment on the encoding step in getSaulPayCode currently says the image read back is encoded again as BMP bytes, which is only true when there is no caption, so it is updated to mention the strip and the later shrink back to 400 by 400. The class header describes what getSaulPayCode adds to the table object, so it mentions the optional caption and that pre-checkout always uses it.

A caller of billPre does notice one thing: the tablecode on the table object, and so the receipt, now shows a slightly smaller code with the number under it. The result map, the codes, the messages and the order of the events stay the same. The URL that is encoded is also unchanged, since the caption is drawn after encoding and never enters codeUrl.

A test should call getSaulPayCode with printType 1 and with 0 and the caption turned off, and check that the Base64 output is the same as today for a fixed URL. Since no_entry is random in modes 1 and 3, this is easiest in mode 5 or with the random part stubbed. It should also decode the captioned output and check that it is 400 by 400, that the bottom band holds black pixels, and that the top band is still a readable QR code for the same URL. A direct test of the helper with a blank label should get back the same instance. A very long label should still give an image of width by height plus 60, without an exception.

@@ -4,7 +4,8 @@
  * applies the request's member and discount-scheme fields. The table is then marked as status 2
  * and may be locked, the bill and its detail lines are saved, a Billrecove snapshot is inserted,
  * and printService builds the receipt text that is returned to the front end. getSaulPayCode may
- * add a QR code image to the table object, drawn with ZXing and turned into a Base64 bitmap by
+ * add a QR code image to the table object, drawn with ZXing, optionally captioned with the table
+ * number (always so for the pre-checkout receipt), and turned into a Base64 bitmap by
  * getBase64ScalePicStr. Last, a UDP notice is sent on the thread pool and three application events
  * are published.
  */
@@ -45,6 +46,8 @@
 import com.norsavan.service.PrintService;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
@@ -80,6 +83,13 @@
 public class BillPreServiceImpl implements BillPreService{
 
 	private Logger logger = LoggerFactory.getLogger(BillPreServiceImpl.class);
+
+	/** Height in pixels of the white strip added under the QR code for the table number. */
+	private static final int TABLE_LABEL_HEIGHT = 60;
+	/** Font size tried first for the table number; long numbers get a smaller size. */
+	private static final int TABLE_LABEL_MAX_FONT = 44;
+	/** Smallest font size tried before the table number is drawn anyway. */
+	private static final int TABLE_LABEL_MIN_FONT = 12;
 	
 	@Autowired
 	private UserinfoDao userinfoDao;
@@ -211,8 +221,9 @@
         billdetailedlists.stream().forEach(i -> billdetailedlistDao.update(i));
 
         // printType 0 picks the pre-checkout print setting in getSaulPayCode. An empty string
-        // means no QR code is shown.
-        String saulPayCode = getSaulPayCode(table.getTableno(),0);
+        // means no QR code is shown. The pre-checkout code always carries the table number under
+        // it so the slip can be matched to its table without scanning.
+        String saulPayCode = getSaulPayCode(table.getTableno(),0,true);
 
         table.setTablecode(saulPayCode);
         /*只返回打印内容，交给前端处理*/
@@ -390,6 +401,17 @@
      * @return
      */
     public String getSaulPayCode(String tableno,int printType) {
+        return getSaulPayCode(tableno, printType, false);
+    }
+
+    /**
+     * 获取云点餐二维码，可在二维码下方标注桌台号
+     * @param tableno
+     * @param printType 0=预结单 1=值台单
+     * @param withTableLabel true时在二维码下方打印桌台号
+     * @return
+     */
+    public String getSaulPayCode(String tableno,int printType,boolean withTableLabel) {
 
         // Reads the static order settings. orderMode picks the URL kind (1, 3 for Weixin, 5 for
         // mini program), and wxdctype 0 makes mode 3 use the PathUtil-based ordering address.
@@ -473,7 +495,9 @@
         BitMatrix bitMatrix;
         try {
             // A 400x400 QR matrix is written to a temporary BMP file, read back as an image, and
-            // the file is deleted. The image is then encoded again as BMP bytes.
+            // the file is deleted. With withTableLabel a white strip holding the table number is
+            // added under the image first. The image is then encoded again as BMP bytes, and
+            // getBase64ScalePicStr shrinks a labelled image back into 400x400.
             bitMatrix = new MultiFormatWriter().encode(codeUrl, BarcodeFormat.QR_CODE, 400, 400, hints);
             // 创建临时文件
             File outputFile=null;
@@ -486,6 +510,10 @@
             ImageIO.setUseCache(false);
             BufferedImage image = ImageIO.read(outputFile);
             outputFile.delete();
+            //二维码下方标注桌台号
+            if (withTableLabel) {
+                image = addTableLabel(image, tableno);
+            }
             ImageIO.write(image, "bmp", baos);
             baos.toString().replace("\t","").replace("\f","").replace("\n","").replace("\b","");
             byte[] bs = baos.toByteArray();
@@ -518,6 +546,50 @@
         }
     
         return str;
+    }
+    /**
+     * 在二维码下方添加桌台号文字
+     *
+     * @param qrImage 二维码图片
+     * @param label 要显示的文字
+     * @return 带文字的新图片，文字为空时返回原图片
+     */
+    private static BufferedImage addTableLabel(BufferedImage qrImage, String label) {
+        // A null image or a blank label leaves the image as it is. Otherwise a white strip of
+        // TABLE_LABEL_HEIGHT pixels is added under the code and the label is drawn in black,
+        // centred in the strip.
+        if (qrImage == null || StringUtils.isBlank(label)) {
+            return qrImage;
+        }
+        String text = label.trim();
+        int width = qrImage.getWidth();
+        int height = qrImage.getHeight();
+        BufferedImage labelled = new BufferedImage(width, height + TABLE_LABEL_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = labelled.createGraphics();
+        try {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height + TABLE_LABEL_HEIGHT);
+            g.drawImage(qrImage, 0, 0, width, height, Color.white, null);
+            // The font starts at TABLE_LABEL_MAX_FONT and shrinks in steps of 2 until the text
+            // fits the width less a 20 pixel margin on each side, or TABLE_LABEL_MIN_FONT is
+            // reached, in which case the text is drawn from the left edge.
+            int fontSize = TABLE_LABEL_MAX_FONT;
+            Font font = new Font(Font.SANS_SERIF, Font.BOLD, fontSize);
+            FontMetrics metrics = g.getFontMetrics(font);
+            while (fontSize > TABLE_LABEL_MIN_FONT && metrics.stringWidth(text) > width - 40) {
+                fontSize -= 2;
+                font = new Font(Font.SANS_SERIF, Font.BOLD, fontSize);
+                metrics = g.getFontMetrics(font);
+            }
+            g.setFont(font);
+            g.setColor(Color.black);
+            int x = Math.max(0, (width - metrics.stringWidth(text)) / 2);
+            int y = height + (TABLE_LABEL_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(text, x, y);
+        } finally {
+            g.dispose();
+        }
+        return labelled;
     }
     /**
     * 将图片缩放到指定尺寸（白底居中）并转为base64字符串
